The movie genre list gives no sign of which genre was tapped last. A tap is reported to the listener, but every row keeps looking the same, so someone browsing by genre cannot tell which one they chose. We want the last tapped genre to stay visibly marked, one genre at a time, including after scrolling and when the list's contents shift. Tapping marks a row even if no listener is set. The listener must keep receiving the same type, position and genre. A tap on a row that no longer has a position should be ignored.

Binding a row today does one thing: it sets the text of tvGenre to the name of the genre at the holder's adapter position. The click handler checks itemClickListener and, if there is one, calls genreClickListener with "movies", the position and the genre model. Nothing remembers the tap, so there is no state from which a bind could draw a chosen row differently. The adapter is the right owner for that state, because it sees every tap and it binds every row.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but the field comment says the list is the caller's own and that the next bind reads whatever the caller has changed in it. If a genre is inserted at the front, a remembered 1 would point at a different genre. I therefore keep the MovieGenreModel instance itself and compare by identity. That needs no assumption about how the model defines equality. The cost is that replacing the models with fresh objects loses the mark, which I accept: the adapter then has no sound basis for claiming it is still the same choice.

The second question is how to show it. I do not know what the row layout does with view states, so relying on setSelected alone could leave the mark invisible. I set the selected state on itemView, which accessibility services can use and a state-aware background would pick up, and also underline the name through the paint flags of tvGenre. Bold text is the other natural choice, but it may change the width of the label and would say nothing if the layout is already bold. The underline touches a single flag and can be removed without disturbing the others.

Recycling makes the clearing half as important as the setting half. A holder that showed the marked genre can be bound to another one after a scroll, so each full bind has to pass true or false to the same method, never only true. With that, a marked row that scrolls away and comes back is drawn correctly because the answer is computed again from selectedGenre.

A tap also has to refresh rows already on screen: the one losing the mark and the one gaining it. Calling notifyDataSetChanged would rebind everything for a two-row difference. A plain notifyItemChanged would normally run the change animation, which cross-fades the row just tapped. I send a private payload instead, so a row whose only pending news is the selection updates its mark and leaves the text alone. Any other payload combination goes to super and gets the ordinary full bind, so a caller's own notifications still refresh the name. The walk over the list finds both genres by identity, which also covers the previous genre having moved and the same instance appearing twice.

Take three genres, Action, Comedy and Drama, with nothing chosen. Under the present lines, tapping Comedy calls genreClickListener("movies", 1, Comedy) and all three rows stay plain. Under the new lines the same call goes out with the same three values, and row 1 becomes selected and underlined. Tapping Drama next reports position 2, clears row 1 and marks row 2. Tapping Drama again reports it again but notifies no row, because the chosen genre has not changed.

The handler needs more care than before. It asks for getAdapterPosition twice, and a row that is being removed can answer NO_POSITION, which is -1; with a listener set, looking that up in an ordinary list throws. Marking now needs the lookup even without a listener, so I read the position once and return early when there is none. Marking happens before the listener runs, because the listener may navigate away or alter the list, and the mark should belong to the row that was tapped.

For callers nothing has to change. SearchFragment builds the adapter from its response data and sets itself as the listener, and both calls keep their form. The mark lives as long as the adapter instance, so a newly built adapter starts with no genre chosen. Whether it should survive a rebuild is a question for the fragment, and I leave it alone.

Tests should pin down that a tap marks exactly one row, that a second tap moves the mark, and that the listener receives "movies", the tapped position and that row's model. Two more cases are worth having: rebinding a marked holder to another genre clears both the underline and the selected state, and inserting a genre ahead of the chosen one, with the matching notification, leaves the mark on the chosen genre. A tap with no listener should still mark the row.

@@ -2,11 +2,13 @@
  * Shows a list of movie genre models as rows carrying each genre's name, and reports a tapped row
  * to an optional click listener. The caller passes the list to the constructor and may set the
  * listener at any time. The inner view holder reads both from the adapter at the moment of the
- * tap, so a listener set after the rows exist still takes effect.
+ * tap, so a listener set after the rows exist still takes effect. The genre tapped last stays
+ * marked in the list, one genre at a time, whether or not a listener is set.
  */
 package com.example.steries.ui.adapters.movie.genreMovie;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
      * what the next bind reads.
      */
     private List<MovieGenreModel> movieGenreModelList;
+    /** Payload for a row whose mark may have changed while its genre has not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The genre tapped last, or null before the first tap. Kept as the model and not as a
+     * position, so the mark follows the genre when the caller's list shifts.
+     */
+    private MovieGenreModel selectedGenre;
+
     public GenreMovieAdapter(Context context, List<MovieGenreModel> movieGenreModelList) {
         this.context = context;
         this.movieGenreModelList = movieGenreModelList;
@@ -51,7 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull GenreMovieAdapter.ViewHolder holder, int position) {
         // Picks the genre by the holder's adapter position rather than by the position argument.
-        holder.tvGenre.setText(movieGenreModelList.get(holder.getAdapterPosition()).getName());
+        MovieGenreModel genre = movieGenreModelList.get(holder.getAdapterPosition());
+        holder.tvGenre.setText(genre.getName());
+        holder.showSelection(genre == selectedGenre);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GenreMovieAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.showSelection(movieGenreModelList.get(holder.getAdapterPosition()) == selectedGenre);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,7 +81,25 @@
     }
 
     /**
-     * Inner, not static, so the click handler can reach the adapter's current listener and list.
+     * Moves the mark to the genre at the given position and refreshes only the rows it affects.
+     */
+    private void selectGenre(int position) {
+        MovieGenreModel previousGenre = selectedGenre;
+        selectedGenre = movieGenreModelList.get(position);
+        if(selectedGenre == previousGenre) {
+            return;
+        }
+        for (int i = 0; i < movieGenreModelList.size(); i++) {
+            MovieGenreModel genre = movieGenreModelList.get(i);
+            if(genre == previousGenre || genre == selectedGenre) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Inner, not static, so the click handler can reach the adapter's current listener and list
+     * and move the adapter's mark.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvGenre;
@@ -71,12 +110,27 @@
             tvGenre = itemView.findViewById(R.id.tvGenre);
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no genre left to mark or report.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectGenre(position);
                 if(itemClickListener != null) {
                     // Sends the fixed type "movies", the tapped row's position and that row's
                     // genre model.
-                    itemClickListener.genreClickListener("movies", getAdapterPosition(), movieGenreModelList.get(getAdapterPosition()));
+                    itemClickListener.genreClickListener("movies", position, movieGenreModelList.get(position));
                 }
             });
         }
+
+        /** Sets or clears the mark; recycled rows need the clearing as much as the setting. */
+        private void showSelection(boolean selected) {
+            itemView.setSelected(selected);
+            int paintFlags = tvGenre.getPaintFlags();
+            tvGenre.setPaintFlags(selected
+                    ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 }
